A talk's praises come back as a plain list, and screens that show them need to know whether a particular account has already praised the talk, for example to highlight the praise button or to find the entry to drop when the user takes the praise back. TalkPraise offers no way to answer this, so every caller has to write the same search. The class should offer that lookup by account id.

TalkPraise is a plain bean. It holds an id, a creation time, the account and talk as objects, and the matching accountId and talkId strings, with getters and setters for each. The talk list adapter and the talk details screen both fetch the praises with talk.getPraises() and receive a List<TalkPraise>. The most common question about such a list is whether a given user is in it. Nothing in the class helps with that. Each screen has to loop over the list, pull out getAccountId(), and deal with nulls by itself. Two copies of that loop can drift apart in small ways, such as how they treat a missing id.

I want one instance check that says whether this praise was given by an account id, plus a static lookup over a list that returns the matching praise or null. A boolean wrapper over that lookup covers the simple "has this account praised it" case. Returning the praise object, and not only a boolean, matters because un-praising needs that entry: its id, or the object itself so it can be removed from the list.

The comparison uses accountId only. The class also holds a BaseAccount, but any id on that type is defined elsewhere, and I would rather not rely on its shape here. The accountId string is what travels through the parcel and through serialization next to the object, so it is the field this class actually owns. A praise with a null accountId matches nothing. A null accountId passed in also matches nothing, so a user who is not logged in never counts as having praised. The lookup treats a null list as empty and skips null entries, because lists built from parcels or from server data can contain either. The helper should not be the thing that crashes a list row.

Nothing else in the class changes. The parcel order, the serialVersionUID, the CREATOR, and toString stay as they are. The new members are additive, so the existing callers still compile unchanged. The only other edit is an import of java.util.List for the static helpers' signatures.

Two examples. A praise p2 with accountId "a2" and a praise p1 with accountId "a1" sit in a list in that order. Today, asking whether "a1" praised the talk means a hand-written loop in the caller. With the helpers, findByAccount(list, "a1") returns p1, isPraisedBy(list, "a1") is true, and isPraisedBy(list, "a3") is false. A praise whose accountId was never set, only its account object, gives false for isGivenBy("a1"). Tests should pin down those results, plus null list, null entry, and null accountId input all giving null or false, and that the first match wins when an account appears twice.

@@ -11,6 +11,7 @@
 import cn.talvozo.android.parent.account.BaseAccount;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 说说赞
@@ -98,6 +99,37 @@
         this.talkId = talkId;
     }
 
+    /**
+     * Tells whether this praise was given by the account with the given id. Only accountId is
+     * compared; a praise whose accountId is null matches no account.
+     */
+    public boolean isGivenBy(String accountId) {
+        return this.accountId != null && this.accountId.equals(accountId);
+    }
+
+    /**
+     * Returns the first praise in the list given by the account with the given id, or null when
+     * the list or the id is null or no such praise exists. Null entries in the list are skipped.
+     */
+    public static TalkPraise findByAccount(List<TalkPraise> praises, String accountId) {
+        if (praises == null || accountId == null) {
+            return null;
+        }
+        for (TalkPraise praise : praises) {
+            if (praise != null && praise.isGivenBy(accountId)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account with the given id has a praise in the list.
+     */
+    public static boolean isPraisedBy(List<TalkPraise> praises, String accountId) {
+        return findByAccount(praises, accountId) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
